Each greeting method prints exactly one line, and always to standard output. Someone who needs several greetings has to write one call per line or wrap a loop around it. Someone who needs them elsewhere has to swap the process-wide stream through System.setOut. Please let callers print the same greeting line a chosen number of times, to a print stream they supply, in a single call. Zero should print nothing, a negative number should be refused with IllegalArgumentException before any output, and the supplied stream should stay open. The forty-two existing methods must keep printing what they print now.

The class offers forty-two static methods, printGreeting01 through printGreeting42, and as the header comment says, each prints one fixed literal and a line separator to standard output. The quantity is therefore tied to the number of calls: any n calls give n identical lines. The String[] parameter looks as if it might carry an option, but the header states that none of the methods reads it, so there is no way to ask for more than one line at a time.

The destination is just as fixed. The comment in printGreeting01 points out that System.out is resolved at call time, so the only way to redirect the line is System.setOut. That affects the whole process: any other thread writing to standard output while the swap is in place has its text diverted too, and the caller has to remember to restore the old stream. For something as small as collecting a few greeting lines in a buffer, that is a heavy tool.

I want one static method, printGreetings, that takes a PrintStream and a count. Giving meaning to the existing String[] parameter is the tempting alternative, but it is wrong here: the documentation of printGreeting01 promises that null, an empty array and a populated array behave alike, and a caller may already pass arbitrary arguments through. A separate method leaves that promise intact. I also prefer taking the stream explicitly to adding a second variant that assumes standard output, because passing System.out covers that case in a few characters.

The text needs some care. If the new method holds its own literal, it can drift from the methods it is meant to repeat. I introduce a private constant, GREETING, and let both printGreeting01 and printGreetings use it, so the batch form is tied to at least one of the numbered methods. I do not convert the rest. The comment in printGreeting42 describes its literal as an inline copy that can be edited on its own, and undoing that arrangement is a separate decision from this feature. That comment does need to mention printGreetings as well, since an edit there will not reach it either.

Some values make the difference concrete. Today printGreeting01(null) writes one line, Mamynb23413, to whatever System.out currently is, and three lines take three calls. With the new method, printGreetings(System.out, 3) writes that line three times. If the stream wraps a ByteArrayOutputStream and the count is 2, the buffer receives two such lines and standard output receives nothing. The call printGreeting01(null) still gives its single line, because the constant holds the same characters as the literal it replaces.

The count has two edges. Zero is a reasonable result of a computed quantity, so the loop simply does not run and nothing is written. A negative count is almost certainly a caller's mistake, and a bare loop would treat it exactly like zero and hide it. I check it first, so printGreetings(System.out, -1) throws IllegalArgumentException with the message "count must not be negative: -1" before any line goes out. A null stream fails with the ordinary NullPointerException at the first println, which I see no need to dress up.

The stream belongs to the caller, so the method must not close it; closing System.out by accident would silence the rest of the program. I leave flushing to the stream or its owner too, and say so in the documentation, because a PrintStream without automatic flushing over a buffered target may still hold the lines when the method returns. The header comment also has to change: it claims there are no fields, which stops being true, although a constant still carries no state between calls.

A test should pass its own stream over a byte buffer and check the exact content for counts of 0, 1 and 3, using System.lineSeparator() instead of a hard-coded newline. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes afterwards. One more case worth pinning is that a single line from printGreetings equals what printGreeting01 writes, since that equality is the point of sharing the constant.

@@ -1,11 +1,14 @@
 /*
  * Forty-two static methods, printGreeting01 through printGreeting42, print one shared fixed
- * literal and a line separator to standard output. There are no fields, so nothing carries over
- * between calls. None of the methods reads its String[] parameter or calls another method. Calling
- * any n of them in any sequence prints n identical lines. The literal is distinct from those in
- * the sibling GreetingPrinter classes.
+ * literal and a line separator to standard output. The only field is a constant, so nothing
+ * carries over between calls. None of the forty-two reads its String[] parameter or calls another
+ * method. Calling any n of them in any sequence prints n identical lines. printGreetings prints
+ * the same line a chosen number of times to a stream that the caller passes. The literal is
+ * distinct from those in the sibling GreetingPrinter classes.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly and no instance is ever required.
@@ -13,13 +16,18 @@
 public class GreetingPrinterF {
 	
 	/**
+	 * Text shared by printGreeting01 and printGreetings. The other methods hold inline copies.
+	 */
+	private static final String GREETING = "Mamynb23413";
+	
+	/**
 	 * The parameter is unused by the body, so null, an empty array and a populated array all
 	 * behave alike.
 	 */
 	public static void printGreeting01(String[] args){
 		// System.out is resolved at call time, so if System.setOut has swapped the stream, this
 		// line goes to the replacement.
-		System.out.println("Mamynb23413");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting02(String[] args){
@@ -191,7 +199,25 @@
 	
 	public static void printGreeting42(String[] args){
 		// The literal here is an inline copy, so editing it changes this method only and leaves
-		// the other forty-one unchanged.
-		System.out.println("Mamynb23413");
+		// the other forty-one and printGreetings unchanged.
+		System.out.println("Mamynb23413");
+	}
+	
+	/**
+	 * Prints the greeting count times, one per line, to the given stream. The stream is not
+	 * closed, and flushing is left to the stream or its owner.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printGreetings(PrintStream out, int count){
+		// The loop alone would treat a negative count like zero and hide the mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(GREETING);
+		}
 	}
 }
